Help rows always show their description at whatever height the text needs, so one long answer can push the following topics off the screen and make the list hard to scan. A screen using the help list should be able to choose a maximum number of lines for descriptions, with longer ones ending in an ellipsis, and to open or close a single entry's description on request. An opened entry should stay open while the user scrolls. Screens that don't ask for a limit must look and behave exactly as they do today.

When a row has a non-empty description, the adapter makes textview_help_description visible and gives it the full text. Nothing in that branch bounds the height, so the row grows with the text unless the row layout has a limit of its own. The constructor takes only a context and the data, which leaves a screen no way to ask for a compact list. For a help list that matters, because people skim the topics first and read one answer afterwards.

The limit belongs to the adapter, since this is where the description is bound. I could put a fixed number of lines in the row layout, but that would shorten the text for every user of the list and leave no way to read the rest. Shortening the string before setText is worse: the number of characters that fit depends on width and font size, while the text view already knows how to cut at a line and draw an ellipsis.

I take the limit as a third constructor argument rather than through a setter. With a setter, a screen could drop the limit later, and reused rows would still carry the old maximum; undoing that properly means remembering what the layout had specified. A value fixed at construction avoids the problem, because every row an adapter binds follows the same rule. The help activity builds the adapter with a context and a list, so that constructor stays and delegates with 0, meaning no limit. Any value below 1 means the same.

Opening an entry needs state outside the view, because rows are recycled. I keep a set of opened models and consult it on each bind. Positions would be the simpler key, but they point at a different entry as soon as something is inserted, removed or sorted. The set compares by identity, so two separate entries with equal content never open together, whatever equality HelpModel defines. The cost is that one instance placed twice in the list opens in both places, which seems acceptable. An entry removed from the list while open also stays referenced until the adapter goes away, which is negligible for help content.

Take a description that wraps to nine lines. Today it is shown with no bound from this code, and with the two-argument constructor that remains so, because the new block is skipped when the limit is 0. With a limit of 3, the view gets a maximum of three lines and an ellipsis at the end. After toggleDescription is called for that position, the next bind sets Integer.MAX_VALUE and clears the ellipsis, so all nine lines show; a second call returns it to three. A one-line description looks the same in either state.

Both properties have to be set in both states. If only the collapsed case touched the view, a row that last showed a collapsed entry would keep three lines when reused for an opened one. A null or empty description still takes the other branch and hides the view, so the line settings don't matter there, and the next non-empty bind sets them afresh.

The toggle leaves click handling to the screen, which probably has its own idea of what a tap on a help entry does. It calls notifyDataSetChanged so the visible rows are bound again. Without a limit it returns early, as there is nothing to open and no reason to redraw. The position is the adapter's own, so a list with header views has to subtract them first. I still have to check that the row layout doesn't force a single line, since that would work against a multi-line limit.

A test should bind a row through the two-argument constructor and confirm its maximum lines match the freshly inflated layout. With a limit of 3 it should check the collapsed, opened and closed-again states, then pass one view from an opened entry to a collapsed one and back. It should also insert an item ahead of an opened entry and confirm that the same entry is still the open one.

@@ -5,6 +5,7 @@
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.ixvalio.antecipadosdk.R;
 import com.ixvalio.antecipadosdk.Utils.ANColor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends ArrayAdapter<HelpModel> {
 
@@ -26,10 +30,30 @@
      */
     private AntecipadoConfig config;
 
+    /**
+     * Maximum number of lines of a collapsed description. Values below 1 mean no limit.
+     */
+    private final int descriptionMaxLines;
+
+    /**
+     * Entries whose description is shown in full. Compared by identity, so the state follows the
+     * entry when its position changes.
+     */
+    private final Set<HelpModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<HelpModel, Boolean>());
+
     public HelpAdapter(Context mContext, List<HelpModel> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * Limits each description to descriptionMaxLines lines until it is opened with
+     * toggleDescription. A value below 1 leaves descriptions unlimited.
+     */
+    public HelpAdapter(Context mContext, List<HelpModel> data, int descriptionMaxLines) {
         super(mContext, 0, data);
 
         config = AntecipadoConfig.getInstance();
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     public View getView(int position, View view, ViewGroup parent){
@@ -59,6 +83,12 @@
         if(model.getDescription() != null && ! model.getDescription().isEmpty()){
             textview_help_description.setVisibility(View.VISIBLE);
             textview_help_description.setText(model.getDescription());
+            // Both states set both properties, so a reused row doesn't keep the previous ones.
+            if(descriptionMaxLines > 0){
+                boolean expanded = expandedModels.contains(model);
+                textview_help_description.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+                textview_help_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         } else{
             textview_help_description.setVisibility(View.GONE);
         }
@@ -66,6 +96,22 @@
         return view;
     }
 
+    /**
+     * Opens the description at the given adapter position, or closes it if it is already open.
+     * Does nothing when the adapter has no description limit.
+     */
+    public void toggleDescription(int position) {
+        if(descriptionMaxLines < 1){
+            return;
+        }
+
+        HelpModel model = getItem(position);
+        if(! expandedModels.remove(model)){
+            expandedModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
     public AntecipadoConfig getConfig() {
         return config;
     }
